The country picker screen packs everything into two long blocks. onCreate reads the launch intent, fires the request, wires the search box and builds the result inline. The response callback copies the entries, builds the prompt row and replaces the adapter inline, and calls `response.body()` three times. The search watcher also reaches back into the activity through the static accessor instead of using the text it is handed. Please split this into small, clearly named steps. The behaviour must not change: the same tab id default, the same prompt row, the same filtering and the same result extras.

Two methods in this activity do all the work. The logic is not wrong, but it is tangled. getTextTab opens a session, builds a request, passes it through authMethod and enqueues it. Its anonymous callback then does list surgery: it copies the server entries into a new ArrayList, builds a TextTabDT that carries only a description, inserts it at index 0, creates a new adapter and attaches it. onCreate resolves the tab id with two nested ifs around getIntent, starts the request, and sets up the search field. It then installs a click listener that looks up the entry, checks for a missing code, builds an Intent by hand and finishes.

Three things make this harder to follow than it should be. First, the success branch of onResponse is the real core of the screen, and it sits inside a try block inside an anonymous class. Its indentation is also inconsistent: some lines are indented one level deeper than the adapter line next to them. Second, the condition calls `response.body()` twice, and it relies on a NullPointerException from `getErrorCode().equalsIgnoreCase("0")` to reject a null error code. The comment has to explain that the exception is caught "with the same result". Third, afterTextChanged ignores the Editable it receives. It goes back to the activity through the public static getCountrySearchView to read the same text again.

My approach is to give each step a private helper and to let the callbacks only delegate. Building the request gets its own method, which reads the session language and sets the tab id. Putting the loaded entries on screen gets its own method. The prompt row gets a small factory. Resolving the tab id from the intent, filtering, and returning a selection each get a method as well. That way getTextTab reads as "build, authorise, enqueue", and onCreate reads as "resolve id, request, wire views".

For the request, I keep the same call order. Today the SessionManager is created before the MyRetrofit instance. So I call the builder first and construct MyRetrofit afterwards, and the authMethod line stays as it is. The object that authMethod returns is still the one sent, and its comment stays true.

In onResponse I read `response.body()` once into a local TextTabRespDT and check `"0".equalsIgnoreCase(body.getErrorCode())`. This removes the exception path for a null code. The result is the same as before: nothing changes on screen. Today a null code throws, the catch prints a stack trace and leaves the list alone. With the literal on the left, a null code gives false and the branch is skipped. The only difference is that no stack trace is printed for that case, which was noise anyway. I keep the try/catch because the helper can still fail, for example if getTextTabDt returns null and the ArrayList constructor throws. That failure is still printed and the screen keeps its previous state, so the comment in the catch block remains accurate.

The display helper takes a `Collection<? extends TextTabDT>` rather than a specific list type. I do not want to depend on the exact declared return type of getTextTabDt. Today it is only passed to the ArrayList copy constructor, which accepts any such collection, so this parameter type accepts whatever compiles today. This needs an import of java.util.Collection. The helper assigns textTabs, inserts the prompt row at index 0, builds a new MyTextTabNewListAdapter, sets it on countryListView and calls notifyDataSetChanged, in the same order as now. It keeps the "5 server entries become 6 rows with the prompt first" example in its comment.

Here is one worked example. A reply with error code "0" and five entries still gives textTabs six elements, with the prompt at position 0 and the server entries at positions 1 to 5. A reply with error code "7" still leaves textTabs and adapter untouched, and so does a reply with a null error code. Before, the null case ended in the catch block; now it ends at the condition.

For the tab id, I lift the literal "10" and the extra name "whereStr" into private constants. A readTabId helper returns the extra when the intent has it, and the default otherwise. Two cases show it stays the same. An intent carrying whereStr "25" still requests tab "25". A launch without the extra still requests "10". Today a present-but-null extra yields null, because hasExtra is true and getStringExtra returns null. The helper returns getStringExtra's value in exactly that case too, so this is unchanged.

The result keys "countryCode" and "countryName" become constants with identical values. The calling beneficiary screen launches this activity with a plain Intent and reads those extras back, so the strings themselves must not change. Only where they are spelled moves. Activity.RESULT_OK and finish() stay as they are.

The click handler becomes a one-line lambda that delegates to a selectEntry method. That method still indexes textTabs by the tapped position. It still stores the entry in itemValue and still returns early when getTabEng is null, so a tap on the prompt row still selects nothing. I am deliberately not changing how the position is mapped while a filter is active. That is a separate question about the adapter's filtering, and it does not belong in a pure restructuring.

The watcher now passes `s.toString()` to a filterEntries helper. The Editable handed to afterTextChanged is the search field's own text, so the string is the same as the one read through the accessor. The helper lower-cases with Locale.getDefault() and only calls adapter.filter when the adapter exists. This keeps the guard for the period before the first successful response.

I considered removing getCountrySearchView once the watcher no longer needs it. It is public and static, though, and another part of the program may call it. I keep it unchanged and only correct its Javadoc, which would otherwise still claim that the watcher uses it.

The file header comment still describes the flow correctly: onCreate reads the tab id, getTextTab starts the request, and the callback fills textTabs and the adapter. The field comments on adapter and textTabs also stay true. The comments I move alongside the code keep their meaning, including the note on the prompt row having no code.

A test should check the following. An intent without the extra requests tab "10", and one with it requests the given id. A "0" reply with n entries produces n+1 rows with the prompt first. A reply with a null error code or another error code leaves an earlier adapter in place. Typing "ABC" calls adapter.filter with "abc", and typing before any data arrives does nothing. Tapping row 0 does not finish the activity. Tapping a coded row returns RESULT_OK with that row's tabEng and description under the two unchanged keys.

@@ -29,6 +29,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabRespDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,6 +53,12 @@
     public ListView countryListView;
     private TextTabDT itemValue;
 
+    /** Tab id used when the launching intent carries no "whereStr" extra. */
+    private static final String DEFAULT_TAB_ID = "10";
+    private static final String EXTRA_WHERE_STR = "whereStr";
+    private static final String RESULT_COUNTRY_CODE = "countryCode";
+    private static final String RESULT_COUNTRY_NAME = "countryName";
+
     public Country() {
         super(R.layout.country_activity, R.string.Page_title_country);
 
@@ -64,14 +71,9 @@
      */
     public void getTextTab(String whereStr) {
 
-        SessionManager sessionManager = new SessionManager(Country.this);
-        HashMap<String, String> user = sessionManager.getSessionDetails();
+        TextTabReqDT textTabReqDT = buildRequest(whereStr);
 
         final MyRetrofit retrofit = new MyRetrofit(this);
-        TextTabReqDT textTabReqDT = new TextTabReqDT();
-        // The language comes from the stored session under the key "language".
-        textTabReqDT.setLang(user.get("language"));
-        textTabReqDT.setTabId(whereStr);
 
         // authMethod receives the request together with the endpoint path, and the object it
         // returns, not the original, is what gets sent.
@@ -85,25 +87,11 @@
             public void onResponse(@NonNull Call<TextTabRespDT> call,
                                    @NonNull Response<TextTabRespDT> response) {
                 try {
-                    // Any other error code or an empty body leaves the list and adapter as they
-                    // were. A null error code throws here and is caught below, with the same
-                    // result.
-                    if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-
-                            // The entries are copied into a new list so the prompt row can be
-                            // inserted at index 0; for example, 5 server entries become 6 rows
-                            // with the prompt first.
-                            textTabs = new ArrayList<>(response.body().getTextTabDt());
-                            TextTabDT textTabDT = new TextTabDT();
-                            // The prompt row has only a description and no code.
-                            textTabDT.setDescription(getResources().getString(R.string.selectBeneficiaryType));
-                            textTabs.add(0, textTabDT);
-
-                        // Each successful response builds a new adapter that replaces any earlier
-                        // one, so filtering always acts on the latest list.
-                        adapter = new MyTextTabNewListAdapter(Country.this, textTabs);
-                            countryListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                    TextTabRespDT body = response.body();
+                    // Any other error code, a missing error code or an empty body leaves the list
+                    // and adapter as they were.
+                    if (body != null && "0".equalsIgnoreCase(body.getErrorCode())) {
+                        showTextTabs(body.getTextTabDt());
                     }
                 }catch (Exception e){
                     // A failure while building the list is only printed, and the screen keeps
@@ -122,20 +110,60 @@
         });
     }
 
+    /**
+     * Builds the request for tab whereStr in the session's language.
+     */
+    private TextTabReqDT buildRequest(String whereStr) {
+        SessionManager sessionManager = new SessionManager(Country.this);
+        HashMap<String, String> user = sessionManager.getSessionDetails();
+
+        TextTabReqDT textTabReqDT = new TextTabReqDT();
+        // The language comes from the stored session under the key "language".
+        textTabReqDT.setLang(user.get("language"));
+        textTabReqDT.setTabId(whereStr);
+        return textTabReqDT;
+    }
+
+    /**
+     * Copies the entries into a new textTabs list with the prompt row at index 0; for example,
+     * 5 server entries become 6 rows with the prompt first. Each call builds a new adapter that
+     * replaces any earlier one, so filtering always acts on the latest list.
+     */
+    private void showTextTabs(Collection<? extends TextTabDT> entries) {
+        textTabs = new ArrayList<>(entries);
+        textTabs.add(0, createPromptRow());
+
+        adapter = new MyTextTabNewListAdapter(Country.this, textTabs);
+        countryListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The prompt row has only a description and no code.
+     */
+    private TextTabDT createPromptRow() {
+        TextTabDT promptRow = new TextTabDT();
+        promptRow.setDescription(getResources().getString(R.string.selectBeneficiaryType));
+        return promptRow;
+    }
+
+    /**
+     * Returns the "whereStr" extra of the launching intent, or DEFAULT_TAB_ID when it is absent.
+     */
+    private String readTabId() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_WHERE_STR)) {
+            return launchIntent.getStringExtra(EXTRA_WHERE_STR);
+        }
+        return DEFAULT_TAB_ID;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This tab id is used when the launching intent carries no "whereStr" extra.
-        String whereStr = "10";
-
-        if(getIntent()!=null){
-            if (getIntent().hasExtra("whereStr")){
-                whereStr = getIntent().getStringExtra("whereStr");
-            }
-        }
 
         // Fires the request first, and rows appear only once the callback runs.
-        getTextTab(whereStr);
+        getTextTab(readTabId());
 
         countrySearchView = findViewById(R.id.countrySearchView);
 
@@ -158,36 +186,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the device locale before it reaches the adapter's
-                // filter.
-                String text = Country.getCountrySearchView(Country.this).getText().toString().toLowerCase(Locale.getDefault());
-
-                // The list is loaded asynchronously and may not be there yet
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                filterEntries(s.toString());
             }
         });
 
 
-        countryListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped position indexes textTabs directly. The header row added after loading
-            // carries no code, so a tap on it selects nothing.
-            itemValue = textTabs.get(position);
-            if (itemValue.getTabEng() == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("countryCode", itemValue.getTabEng());
-            intent.putExtra("countryName", itemValue.getDescription());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
-        });
-    }
-
-    /**
-     * Static accessor the watcher uses to reach the private search field.
+        countryListView.setOnItemClickListener((parent, view, position, id) -> selectEntry(position));
+    }
+
+    /**
+     * The query is lower-cased with the device locale before it reaches the adapter's filter.
+     */
+    private void filterEntries(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+
+        // The list is loaded asynchronously and may not be there yet
+        if (adapter != null) {
+            adapter.filter(text);
+        }
+    }
+
+    /**
+     * The tapped position indexes textTabs directly. The header row added after loading carries
+     * no code, so a tap on it selects nothing.
+     */
+    private void selectEntry(int position) {
+        itemValue = textTabs.get(position);
+        if (itemValue.getTabEng() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COUNTRY_CODE, itemValue.getTabEng());
+        intent.putExtra(RESULT_COUNTRY_NAME, itemValue.getDescription());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Static accessor to the private search field.
      */
     public static IEditText getCountrySearchView(Country country) {
         return country.countrySearchView;
